Captured frames can fall outside the requested clip: a run starts at whichever key frame is nearest the start time and never looks at the end time, so previews may show footage the user did not select. Callers should be able to opt in to capturing only frames between the start and end times, both included, accepting fewer frames as a result. Default behaviour must stay the same, and copied extractors should keep the choice.

The run begins with a seek to startMs using SEEK_TO_CLOSEST_SYNC, and the comment above it admits that decoding goes on until end of stream or until enough frames are saved, not until endMs. In the output branch, doRender depends only on info.size and the platform version, so the timestamp that the codec puts in info never matters. The clip range therefore picks a starting point but limits nothing.

Take a clip from 4000 to 4500 ms in a video whose key frames sit at 0 and 5000 ms. The nearest key frame is 5000, so today every frame of that run comes from after the clip. Stopping at endMs alone would make this worse, because the first output would already be too late and nothing would be captured. Both halves are needed: under the option I seek with SEEK_TO_PREVIOUS_SYNC, which lands on 0, and then discard the lead-in. A frame stamped 3966666 us is released unrendered, one at 4000000 us is rendered, and one at 4533333 us exceeds 4500000 and ends the run. With the option off, the seek mode and doRender come out exactly as they do now.

I make it a public boolean, strictRange, because the class already keeps its run state in public fields, and because the signatures of prepare and pumpFrames then stay as they are. It defaults to false: the video GIF code calls prepare and startExtraction directly, and it should keep getting the frames it gets today. Turning the check on for everyone would shorten some runs without warning. copy has to carry the flag across, otherwise a copied extractor would quietly fall back to the loose range.

The filter belongs before releaseOutputBuffer, since passing false there drops the frame without sending it to the surface. Everything under the doRender check is skipped as well, so lead-in frames do not use up the spacing between saves. Setting outputDone on the first frame past endMs relies on the codec delivering output in presentation order, and it lets the loop end normally, with EMPTY_FRAME still queued. I apply the check only when doRender is already true, so an empty end-of-stream buffer with a meaningless timestamp is left alone. Both bounds are inclusive: a frame stamped exactly at startMs or endMs is kept.

The cost is that a strict run can deliver fewer than frameCount frames, and none at all if the clip falls between two frames, so consumers must read up to the sentinel instead of counting. The field comment says so, and the comments on the seek and on pumpFrames need to describe the extra stopping condition. A test should pin down the sparse key frame case above, both inclusive bounds, the sentinel after an early stop, the flag surviving copy, and unchanged output when the flag is off.

@@ -78,13 +78,20 @@
      */
     public int rotation = 0;
     public boolean restartPending = false;
-
-    /**
-     * Builds a fresh extractor from the same file, range and expected size by running prepare
-     * again; thread, queue and listener state are not carried over.
+    /**
+     * When true, only frames stamped from startMs to endMs, both included, are captured, so a run
+     * may queue fewer than frameCount frames, or none, before EMPTY_FRAME. Set it before
+     * startExtraction or rewind.
+     */
+    public boolean strictRange = false;
+
+    /**
+     * Builds a fresh extractor from the same file, range, strictRange and expected size by running
+     * prepare again; thread, queue and listener state are not carried over.
      */
     public static FrameExtractor copy(FrameExtractor other) throws IOException {
         FrameExtractor result = new FrameExtractor();
+        result.strictRange = other.strictRange;
         result.prepare(other.file, other.startMs, other.endMs, other.expectedHeight, other.expectedWidth);
         return result;
     }
@@ -315,10 +322,12 @@
             videoDecoder.configure(format, fileBundle.getSurface(), null, 0);
             videoDecoder.start();
 
-            // Seeks to the sync frame nearest startMs, since decoding has to begin on a key frame;
-            // decoding then runs until end of stream or until enough frames are saved, not until
-            // endMs.
-            extractor.seekTo(this.startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Decoding has to begin on a key frame. By default that is the sync frame nearest
+            // startMs, and decoding runs until end of stream or until enough frames are saved, not
+            // until endMs. With strictRange it is the one at or before startMs, so no frame of the
+            // clip is missed; pumpFrames then drops the lead-in and stops after endMs.
+            int seekMode = strictRange ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+            extractor.seekTo(this.startMs * 1000, seekMode);
 
 
             // Drops any frames left from an earlier run before the new run starts adding its own.
@@ -341,8 +350,9 @@
 
     /**
      * Alternates feeding one input sample and polling one output buffer, each with a 10 ms
-     * timeout. It stops on output end of stream or once expectedFrameCount frames are queued, and
-     * then queues EMPTY_FRAME; returns on interrupt skip the sentinel.
+     * timeout. It stops on output end of stream, once expectedFrameCount frames are queued or, with
+     * strictRange, at the first frame past endMs, and then queues EMPTY_FRAME; returns on interrupt
+     * skip the sentinel.
      */
     public final void pumpFrames(MediaExtractor extractor, int trackIndex, MediaCodec decoder, FileBundle outputSurface, int expectedFrameCount, int saveInterval) throws Exception {
         final int TIMEOUT_USEC = 10000;
@@ -425,6 +435,16 @@
                 // that the texture will be available before the call returns, so we
                 // need to wait for the onFrameAvailable callback to fire.
                 boolean doRender = (info.size != 0) || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1);
+                if (doRender && strictRange) {
+                    // Output comes in presentation order, so the first frame past endMs ends the
+                    // run. Frames outside the clip are released without being rendered and do not
+                    // count towards saveInterval.
+                    boolean pastEnd = info.presentationTimeUs > endMs * 1000;
+                    if (pastEnd) {
+                        outputDone = true;
+                    }
+                    doRender = !pastEnd && info.presentationTimeUs >= startMs * 1000;
+                }
                 decoder.releaseOutputBuffer(decoderStatus, doRender);
                 if (doRender) {
 
